The hall of fame screen leaves no trace of its paging traffic. When a grade tab shows the wrong rows or counts, nothing records which grade was asked for, which cursor was sent, or whether a response arrived after a newer request replaced it. A failed load only shows an alert. A malformed totalCnt string crashes the screen without showing the value that caused it. I want debug logging for each request and each response, showing the grade's paging state. I want warnings for failed loads and for totalCnt values that do not hold five counts. The screen must behave exactly as it does now.

Each grade has its own paging state: a row list, a prevUid cursor, a hasMore flag, a rank and at most one pending JSONCommand. Two paths call requestHonors: selecting a tab or pulling to refresh asks for a first page, and the adapter asks for the next page while rows are drawn. onHonorsLoaded merges the result into whichever Grade travelled with the command, even if the user has switched tabs since. Several of these paths can overlap, and none of them writes anything to the log. When a tab ends up with duplicated rows, a stale cursor or odd counts, there is nothing to reconstruct the sequence from.

The overlap I care most about is in onHonorsLoaded. It clears grade.command only when the slot still holds this same command. In every other case it goes on and merges the result anyway. The replaced command was normally cancelled by requestHonors, and whether a cancelled command still reports back probably depends on JSONCommand. If it does report back, a next-page response that lands after a pull-to-refresh is merged into the freshly reset list. That is exactly the case I want to see, so the else branch of that check gets a debug line. The merge itself stays unchanged.

The request side needs one line that records what is actually posted. One detail matters here: when prevUid is non-null, requestHonors posts grade.prevUid, not the argument. The log therefore prints grade.prevUid, and a comment says why. A separate line before cancel() notes that a pending request is being dropped. The log line goes after grade.command has been assigned, so the state it prints shows pending=true even for the very first request.

To keep the lines short and consistent, I give the activity a small method that renders a grade as its number plus rows, hasMore, prevUid and whether a command is pending. Every message uses it, so request and response lines can be read side by side. I considered logging each field separately at every site. That repeats the same concatenation five times and invites drift. A toString on Grade was the other obvious option, but a helper on the activity keeps the inner class untouched. The tag is a static final String on the activity, and the logging uses android.util.Log, so it needs one import and no new dependency.

The error path currently calls AlertUtil.showAlertOK with the message and returns. After that, nothing remembers which grade failed or whether it was a first page or a next page. A Log.w before the alert records the grade state, whether the tag was 1, the error code and the message. The alert and the early return are kept exactly as they are.

The totalCnt parse is the sharpest edge. It splits on "/" and reads counts[0] through counts[4] with Integer.valueOf. Take "10/8/6/4". Today the split yields four entries and the loop throws ArrayIndexOutOfBoundsException at i=4, with no hint of the string that caused it. With the change, a warning saying that totalCnt "10/8/6/4" has 4 counts, expected 5, is logged first, and then the same exception follows. I deliberately do not catch the exception or skip the loop, because the task is diagnostics and the current failure mode stays. The check is length != 5, so a six-part string, whose last entry is silently ignored today, is reported too. String.split drops trailing empty strings, so "10/8/6//" shows up as 3 counts, which is the useful reading. A non-numeric entry still throws NumberFormatException. That exception already names the bad token, so it needs no extra line.

On success, one summary line is written after the rows have been merged. It states whether this was a first or next page and how many rows the honors array carried, or that the array was missing. It also gives myRank and the grade's state after the merge, and marks results for a grade that is not on screen. For example, take a first page for grade 5 that returns 20 rows with hasMore "Y". The line reads "loaded first page: 20 rows, myRank=…" followed by grade 5 with rows=20 and hasMore=true. Then suppose a next page arrives after the user has switched to grade 3. Its line adds ", not on screen", which explains why the visible list did not change.

Edge cases: describeGrade reads grade.prevUid and grade.command, which can both be null, and string concatenation prints them as "null" without throwing. The summary line reads ranks, which may be null, and guards that case. isNew and selectedGrade are only read, never changed. The helper has no side effects, so moving or removing a log line cannot alter paging.

Some things deliberately stay untouched: the cancel-then-request order, the spinner delay, the row-appending logic in updateHonorList, and the first-page test via getTag() == 1. I am also not adding a log to the adapter's next-page trigger. The request line already shows the cursor and the grade, and a per-draw log would be noisy. Nothing else in the class or its callers needs to change. Opening the screen from elsewhere still just starts the activity.

To test this, drive the activity with a stubbed GetHonorList. A normal first-page-then-next-page flow should log one request line and one loaded line for each. A totalCnt of "1/2/3/4" should produce the warning followed by the existing crash. An error response should produce a warning carrying the code, and the alert should still appear. A refresh issued while a next page is pending should produce the cancel line, plus the replaced-request line if the old result still arrives.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class HallOfFameActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    static final String TAG = "HallOfFame";
+
+    /**
+     * Short description of a grade's paging state, shared by every log line so requests and
+     * responses can be matched up.
+     */
+    String describeGrade(Grade grade) {
+        return "grade " + grade.grade + " (rows=" + grade.honors.size() + ", hasMore=" + grade.hasMore
+                + ", prevUid=" + grade.prevUid + ", pending=" + (grade.command != null) + ")";
+    }
 
     /**
      * Per-grade state that is kept across tab switches, so a grade's rows and cursor survive while
@@ -192,6 +204,7 @@
      */
     void requestHonors(Grade grade, String prevUid, boolean useDelay) {
         if ( grade.command != null ) {
+            Log.d(TAG, "cancel pending request for " + describeGrade(grade));
             grade.command.cancel();
         }
 
@@ -205,6 +218,9 @@
             command.setTag(1);  // reset list;
         }
         command.addPostBodyVariable("grade", grade.grade);
+        // Logs the cursor actually posted, which is the grade's stored one rather than the argument.
+        Log.d(TAG, "request " + (prevUid == null ? "first page" : "next page, prevUid=" + grade.prevUid)
+                + " for " + describeGrade(grade) + (useDelay ? ", spinner after delay" : ""));
         // The Grade travels with the command, so the result updates the grade it was asked for
         // even after the user switches tabs.
         command.setData(grade);
@@ -244,13 +260,20 @@
     void onHonorsLoaded(JSONCommand command) {
         Grade grade = (Grade)command.getData();
         // The pending slot is cleared only if no newer request has replaced this one.
-        if ( grade.command == command ) grade.command = null;
+        if ( grade.command == command ) {
+            grade.command = null;
+        } else {
+            // Its result is still merged below as before; this only records that it happened.
+            Log.d(TAG, "result for " + describeGrade(grade) + " arrived after a newer request replaced it");
+        }
         if ( grade == selectedGrade ) {
             refreshLayout.setRefreshing(false);
         }
 
         // On error the grade's rows, cursor and counts stay as they were.
         if ( command.getErrorCode() != 0 ) {
+            Log.w(TAG, "GetHonorList failed for " + describeGrade(grade) + ", firstPage=" + (command.getTag() == 1)
+                    + ", code=" + command.getErrorCode() + ", msg=" + command.getErrorMsg());
             AlertUtil.showAlertOK(this, command.getErrorMsg());
             return;
         }
@@ -264,6 +287,10 @@
             // totalCnt holds five slash-separated counts, stored in reverse index order: for
             // "10/8/6/4/2", 10 goes to grades[4] (grade 1) and 2 to grades[0] (grade 5).
             String[] counts = totalCnt.split("/");
+            if ( counts.length != 5 ) {
+                // Fewer than five makes the loop below fail and more are ignored, so keep the raw value.
+                Log.w(TAG, "totalCnt \"" + totalCnt + "\" has " + counts.length + " counts, expected 5");
+            }
             for ( int i=0; i<5; i++ ) {
                 grades[5-i-1].totalCnt = Integer.valueOf(counts[i]);
             }
@@ -281,6 +308,12 @@
                 grade.honors.add(new HonorFriend(JSONUtil.getJsonObject(ranks, i)));
             }
         }
+
+        // One line per handled response, with the grade's state after the merge.
+        Log.d(TAG, "loaded " + (isNew ? "first page" : "next page") + ": "
+                + (ranks == null ? "no honors array" : ranks.length() + " rows")
+                + ", myRank=" + grade.myRank + " -> " + describeGrade(grade)
+                + (grade == selectedGrade ? "" : ", not on screen"));
 
         // A load for a grade that is not on screen only updates its state. A first page rebuilds
         // the list, so the adapter starts fresh; a later page only appends.
